Texts can only be drawn starting at a left edge. A caller that wants a text centred or right-aligned has to measure it and shift the start point, and for a text with several \n lines this moves the whole block by its widest line. Every shorter line then still hangs from the block's left edge instead of being centred or right-aligned itself. Titles, item names and right-hand key labels need a way to lay out each line within a given width, left, centred or right. The existing left-aligned drawing and measuring must give exactly what they give today.

Today every drawing path except `drawStringToBuffer` ends in `drawText`, which splits the text at each literal \n and hands each line to `drawLine` at the same `x`, moving `y` down by `LINE_HEIGHT` per line. `drawLine` draws the parts between \t markers and returns the pen position, which is the width of that line. `drawText` keeps the largest of these widths and returns it, and `stringWidth` calls it with no Graphics to measure. So each line of a text starts at the one `x` the caller passes.

Callers that want something other than left alignment work around this. One caller centres an item name by drawing at `left + ((width - stringWidth(name)) >> 1)`. Another places a right-hand key label at `Display.getWidth() - 6 - rightWidth`. Both depend on `stringWidth`, which returns the width of the widest line. For a one-line text that is correct. For a two-line text such as a name split with \n, the block moves by its widest line and the shorter line stays at the block's left edge. A 60-pixel line over a 30-pixel line, centred in 100 pixels, gives a start of x+20 for both: the first line is centred and the second sits off-centre to the left. Nothing in the renderer can centre or right-align each line by itself, because `drawText` never looks at a line's width before drawing it.

The fix belongs in `drawText`. That is the one place that knows where one line ends and the next begins, and it can measure a line cheaply by calling `drawLine` with a null Graphics. I give it a width and an alignment. For each line, if the alignment is centred or right, it measures the line first and moves the line's start within the width. Then it draws the line as before. Left alignment skips the measurement, so the common case costs nothing extra.

For the alignment values I use the `Graphics` constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, the first of which the file already uses in its `drawString` anchor. Anyone who writes MIDP code already reads these as horizontal alignment, and they avoid a second set of constants meaning the same thing. Any other value is treated as left, which is the safe fallback and matches today's behaviour. I considered rejecting unknown values with an exception. A misplaced anchor bit in a paint routine is better drawn than thrown, though, and the file does no such checking anywhere else.

The public entry point is a new `drawString` overload that takes a width and an alignment. The existing five-argument `drawString` delegates to it with width 0 and `Graphics.LEFT`. In that case `lineX` stays `x` and no measuring happens, so the existing method produces exactly the same `drawLine` calls as now. `stringWidth` passes the same neutral values. It has no Graphics anyway, and I make the measuring branch run only when `g != null`, so measurement never recurses into extra work. The width `drawText` returns is still taken from the `drawLine` call that draws or measures the line, so `stringWidth` keeps returning the widest line's width. That keeps `truncate` and the paragraph wrapping that other code builds on it unchanged.

I also extend `drawLines`, because scrolling lists and titles are drawn through it, and a centred title of several lines is one of the natural uses. It already receives a `width` it never uses for drawing. A new overload adds an `align` argument and passes `width` and `align` on to the aligned `drawString`. The old signature delegates with `Graphics.LEFT`. Both existing calls use the old signature, so they keep drawing at `x` with the same clipping rule: stop once `top > y + height`.

Here are the positions for one line of width 40 drawn with x = 6 and width 100. Today, and with `Graphics.LEFT`, it starts at 6. With `Graphics.HCENTER` it starts at 6 + ((100 - 40) >> 1) = 36. With `Graphics.RIGHT` it starts at 6 + 100 - 40 = 66 and ends exactly at 106, the right edge. For an odd remainder, say a width of 101 and the same line, the centred start is 6 + (61 >> 1) = 36, so the extra pixel goes to the right side. That matches what the existing centring caller does with its own `>> 1`.

Taking the two-line example again, 60 pixels over 30 in a width of 100 at x = 0: with `Graphics.HCENTER` the first line starts at 20 and the second at 35, so both are centred on 50. With `Graphics.RIGHT` they start at 40 and 70 and both end at 100. The value returned is still 60, the widest line.

Tab stops need some thought. `drawLine` measures a \t stop as a number of space widths from the start of the line, and it returns the final pen position including any stop it jumped to. So measuring a line with null Graphics gives the same width that drawing it uses. The aligned line moves as a whole, and its tab stops keep their distance from the line's own start. A line like "Speed\t10 150" right-aligned keeps its column gap and ends at the right edge. Lines in one text may come out with their columns at different absolute positions when aligned differently from left. That follows from aligning each line on its own, and a caller who wants shared columns should keep left alignment.

A line wider than the given width produces a negative offset. Centred, it overflows on both sides equally. Right-aligned, it still ends at the right edge and overflows on the left. I leave this as it is rather than clamping to `x`. Clamping would silently turn an aligned line into a left-aligned one, and callers who care can `truncate` first, as they already do for labels. An empty line, which appears between two consecutive \n markers, measures 0 and draws nothing wherever it lands.

`drawStringToBuffer` stays as it is. It draws a single line with `drawLine` into a buffer as wide as the screen, and the menu code positions that row itself with scrolling and shake offsets, so alignment would fight those offsets rather than help. The class comment gains a sentence about the new layout. The `drawLines` comment stays true as written. The new overloads each get a short comment saying what the width means for each alignment.

A test should pin down that `stringWidth` values stay the same: for example that "ab\t10 x" still measures ten space widths plus the width of "x", and that a two-line text measures its widest line. For the drawing itself, the test can draw a two-line text white on black into an `Image`, centred and right-aligned, read it back with `getRGB`, and check each row band. The leftmost and rightmost lit columns of each line should match the offsets computed from that line's own `stringWidth`. A left-aligned draw through the old `drawString` should still produce pixels identical to those from the new overload called with `Graphics.LEFT`.

@@ -7,7 +7,8 @@
 /**
  * Text on the MIDP system font. Font 9 is for enabled rows and 10 for disabled ones. A literal \n
  * starts a new line, and a literal \t followed by a number and a space goes on at that many space
- * widths from the start of the text.
+ * widths from the start of the text. Each line can also be laid out on its own within a width,
+ * left, centred or right, with the Graphics alignment constants.
  */
 public final class TextRenderer {
   static final int LINE_HEIGHT = 14;
@@ -25,16 +26,28 @@
 
   /** The width of the widest line of a text. */
   public static int stringWidth(String text) {
-    return drawText(text, null, 0, 0);
+    return drawText(text, null, 0, 0, 0, Graphics.LEFT);
   }
 
   public static void drawString(String text, Graphics g, int x, int y, int fontId) {
-    g.setColor(color(fontId));
-    drawText(text, g, x, y);
+    drawString(text, g, x, y, 0, fontId, Graphics.LEFT);
   }
 
-  /** Draws the lines of a text, split at each literal \n, and returns the widest one's width. */
-  private static int drawText(String text, Graphics g, int x, int y) {
+  /**
+   * Draws a text with each line laid out within the width from x: Graphics.LEFT starts it at x,
+   * Graphics.HCENTER centres it and Graphics.RIGHT makes it end at x plus the width. Any other
+   * value is taken as Graphics.LEFT. A line wider than the width runs past its edges.
+   */
+  public static void drawString(String text, Graphics g, int x, int y, int width, int fontId, int align) {
+    g.setColor(color(fontId));
+    drawText(text, g, x, y, width, align);
+  }
+
+  /**
+   * Draws the lines of a text, split at each literal \n, each aligned on its own within the width,
+   * and returns the widest one's width.
+   */
+  private static int drawText(String text, Graphics g, int x, int y, int width, int align) {
     int widest = 0;
     int start = 0;
     while (start <= text.length()) {
@@ -42,7 +55,13 @@
       if (end < 0) {
         end = text.length();
       }
-      widest = Math.max(widest, drawLine(text.substring(start, end), g, x, y));
+      String line = text.substring(start, end);
+      int lineX = x;
+      if (g != null && (align == Graphics.HCENTER || align == Graphics.RIGHT)) {
+        int lineWidth = drawLine(line, null, 0, 0);
+        lineX = align == Graphics.RIGHT ? x + width - lineWidth : x + ((width - lineWidth) >> 1);
+      }
+      widest = Math.max(widest, drawLine(line, g, lineX, y));
       y += LINE_HEIGHT;
       start = end + 2;
     }
@@ -79,12 +98,21 @@
    */
   public static void drawLines(String[] lines, int first, int scroll, Graphics g, int x, int y, int width,
       int height, int fontId, boolean clip) {
+    drawLines(lines, first, scroll, g, x, y, width, height, fontId, clip, Graphics.LEFT);
+  }
+
+  /**
+   * Draws lines as above, each one aligned within the width from x as drawString does with
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+   */
+  public static void drawLines(String[] lines, int first, int scroll, Graphics g, int x, int y, int width,
+      int height, int fontId, boolean clip, int align) {
     for (int i = first; i < lines.length; i++) {
       int top = y + (i - first) * LINE_HEIGHT - scroll;
       if (clip && top > y + height) {
         return;
       }
-      drawString(lines[i], g, x, top, fontId);
+      drawString(lines[i], g, x, top, width, fontId, align);
     }
   }
 
